The name that the printName methods of ConsolePrinterThree print is spelled out separately in all twenty-six of them, and a comment warns that every copy has to change together. One missed copy would leave the methods printing different text with no warning. The name should be stated in a single place, while every method stays callable as it is and prints exactly what it prints now.

Every method from printName1 to printName26 has the same body: one System.out.println call with the string "Hjabux64035" typed in place. The comment in printName26 admits the weakness, saying that all twenty-six copies must change together to keep their output the same. Nothing enforces that. If someone alters the text in most of the methods and overlooks printName14, the class still compiles and printName14 alone prints the old name. A rule that lives only in a comment at the bottom of the class is easy to miss, particularly for someone who starts at the top.

I want the rule to hold by construction, so the text moves into a private constant, NAME, at the head of the class, and each method passes it to println. A shared private helper that does the printing is the other obvious route. It would hide a single println behind another call, and each body would still be one line long, so it gains nothing over the constant. Having the other methods call printName1 would also work, but it would make one numbered method special for no reason a reader could guess. What is duplicated here is the value, so the value is what I share.

The twenty-six public methods stay, with their names, their static modifier and their String[] parameter. They look interchangeable, but they are public and other code probably calls some of them by name, so folding them into one is out of scope. The constant is private because no caller needs it, and the class offers nothing new to the outside. It is a final String initialised from a literal, so println resolves to the same String overload as before and there is no state that could vary between calls.

Taking printName7(null) as an example, the present body ignores args and writes Hjabux64035 followed by a line separator. With the constant it still ignores args and writes the same text and separator. printName26(new String[] {"x"}) likewise gives Hjabux64035 both ways, since the array is never read. The difference shows only on a later change of the name: today that means twenty-six matching replacements, afterwards it means one, and printName14 cannot fall behind the rest.

Two comments have to follow the code. The one in printName1 says that println writes the literal, which should now refer to NAME, while its remark about null remains correct. The one in printName26 describes copies that no longer exist, so it goes, and a short comment on the constant says that all the methods print it. A useful test would capture System.out, call each of the twenty-six methods with null, and compare every result with Hjabux64035 plus the line separator. The expected text should be written out in the test itself, so that an accidental change to the constant is caught.

@@ -7,111 +7,112 @@
 
 public class ConsolePrinterThree {
 
+    // The line that every printName method prints.
+    private static final String NAME = "Hjabux64035";
+
     public static void printName1(String[] args) {
-        // Passing null as args is fine because the array is never dereferenced; println writes the
-        // literal and then a line separator.
-        System.out.println("Hjabux64035");
+        // Passing null as args is fine because the array is never dereferenced; println writes
+        // NAME and then a line separator.
+        System.out.println(NAME);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Hjabux64035");
+        System.out.println(NAME);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Hjabux64035");
+        System.out.println(NAME);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Hjabux64035");
+        System.out.println(NAME);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Hjabux64035");
+        System.out.println(NAME);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Hjabux64035");
+        System.out.println(NAME);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Hjabux64035");
+        System.out.println(NAME);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Hjabux64035");
+        System.out.println(NAME);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Hjabux64035");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Hjabux64035");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Hjabux64035");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Hjabux64035");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Hjabux64035");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Hjabux64035");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Hjabux64035");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Hjabux64035");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Hjabux64035");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Hjabux64035");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Hjabux64035");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Hjabux64035");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Hjabux64035");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Hjabux64035");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Hjabux64035");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Hjabux64035");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Hjabux64035");
+        System.out.println(NAME);
     }
 
     public static void printName26(String[] args) {
-        // The literal is written out again in each method rather than shared, so all twenty-six
-        // copies must change together to keep their output the same.
-        System.out.println("Hjabux64035");
+        System.out.println(NAME);
     }
 }
